The image load options accept values that cannot work, and the mistake only shows later, far from its cause. An image size with a zero or negative side is stored silently, a null disk cache strategy is kept until the loader uses it, and a negative corner radian just yields square corners. Reject each of these where it is supplied, with an IllegalArgumentException that says which setting is wrong and, for numbers, what value was given. Glide's SIZE_ORIGINAL must stay usable as a width or height, and a radian of 0 must still mean no rounding.

The options are filled in at one point and consumed at another. The ImageSize constructor copies width and height straight into its fields, setDiskCacheStrategy assigns whatever reference it receives, and setRadian assigns any int. None of the three looks at its argument, so a bad value travels quietly with the options until an image is loaded, and by then the stack trace no longer leads to the code that chose it.

The null strategy is the clearest case. The Glide loader compares getDiskCacheStrategy() with DEFAULT and then switches on it. Null is not equal to DEFAULT, so it reaches the switch, and switching on a null enum throws a NullPointerException that says nothing about the builder call responsible. The negative radian is the opposite kind of failure: the loader rounds corners only when getRadian() is greater than 0, so setRadian(-8) gives square corners and no sign that anything went wrong.

For sizes, new ImageSize(0, 50) today produces an object whose getWidth() returns 0. Glide most likely refuses such a size when the loader hands it over, but that complaint would come from inside the load and would not say which side was wrong. With the check in the constructor, the same call throws IllegalArgumentException with "ImageSize width must be greater than 0 or SIZE_ORIGINAL, but was 0". A call such as new ImageSize(100, 50, true) stores 100 and 50 and sets the pixel flag just as it does now.

I could instead run every check when the options are built, which would gather them in one spot. I prefer checking at the point of supply. An ImageSize can be created well away from the builder and passed along, so only its constructor has the faulty caller on the stack. The two setters likewise fail on the exact call in a chain. Correcting values silently, for instance by turning a null strategy into DEFAULT or a negative radian into 0, would keep the load going but hide the mistake, which is the very weakness I want to remove.

A plain "greater than 0" rule for sizes would be too strict. Glide defines SIZE_ORIGINAL as a marker for the unscaled size, and its value is negative, so it needs an explicit exception. BaseTarget already belongs to this class's vocabulary and inherits the constant, so I can refer to it there without another import. I allow it for either side regardless of the pixel flag; how the loader treats the marker when the flag is false is a separate matter that this check does not try to settle.

Width and height need the same rule and the same wording, so one small private helper inside ImageSize takes the name of the side and its value, and returns the value when it is acceptable. Width is checked first, so a size that is wrong on both sides reports the width. For the radian, 0 has to remain valid, because the loader reads it as no rounding; only values below 0 are refused. The strategy message points to DEFAULT, since that is what a caller with no preference should pass.

The visible difference for callers is that three kinds of bad input now throw IllegalArgumentException at once. WDImageLoaderManager passes SOURCE and NONE, which are unaffected. WDPictureSizeSimpleTarget builds an ImageSize from a computed width and height, and it still has to be checked that neither can come out as 0 there; if one did, the load would probably fail already, only later and with a vaguer message.

A test should pin down that ImageSize refuses 0 and -1 on each side and that the message carries the side's name and the value. It should also confirm that 1 and SIZE_ORIGINAL are accepted and returned unchanged by the getters. For the builder, it should cover a null strategy and a radian of -1 being refused, and a radian of 0 and the DEFAULT strategy both passing and still returning the builder for chaining.

@@ -144,9 +144,14 @@
         private int height = 0;
         private boolean mIsPx;
 
+        /**
+         * Each side must be greater than 0, or Glide's SIZE_ORIGINAL to keep the original size.
+         *
+         * @throws IllegalArgumentException if width or height is any other value
+         */
         public ImageSize(int width, int height, boolean... pxFlags) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDimension("width", width);
+            this.height = checkDimension("height", height);
             // Only the first flag counts, for example new ImageSize(100, 50) gives false and new
             // ImageSize(100, 50, true) gives true. An explicit null array also gives false.
             if (pxFlags != null && pxFlags.length > 0) {
@@ -162,6 +167,18 @@
 
         public boolean getIsPx() {
             return mIsPx;
+        }
+
+        /**
+         * Returns the value unchanged when it is usable as a side of an image. SIZE_ORIGINAL is
+         * negative, so it has to be let through explicitly.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value <= 0 && value != BaseTarget.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException("ImageSize " + name
+                        + " must be greater than 0 or SIZE_ORIGINAL, but was " + value);
+            }
+            return value;
         }
 
         public int getWidth() {
@@ -219,7 +236,16 @@
             return this;
         }
 
+        /**
+         * Pass DEFAULT, not null, when no particular strategy is wanted.
+         *
+         * @throws IllegalArgumentException if diskCacheStrategy is null
+         */
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            if (diskCacheStrategy == null) {
+                throw new IllegalArgumentException("diskCacheStrategy must not be null, "
+                        + "use DiskCacheStrategy.DEFAULT when no strategy is chosen");
+            }
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
@@ -244,7 +270,16 @@
             return this;
         }
 
+        /**
+         * 0 means that the corners are not rounded.
+         *
+         * @throws IllegalArgumentException if radian is negative
+         */
         public Builder setRadian(int radian) {
+            if (radian < 0) {
+                throw new IllegalArgumentException(
+                        "radian must be 0 (no rounding) or greater, but was " + radian);
+            }
             this.radian = radian;
             return this;
         }
